Each time a row is bound, the address list adapter builds a fresh click listener for it and looks up the same entry twice to fill the place and detail texts. The row-filling and click wiring are spread across the adapter. This makes binding heavier than it needs to be and the click path harder to follow. The row holder should own its own click wiring and filling. Taps must behave exactly as today: the listener is read at click time, taps do nothing until one is set, and the reported position is the one from the latest bind.

Today `onBindViewHolder` does three things inline. It creates a new anonymous `View.OnClickListener` and sets it on `holder.v`. It calls `addrs.get(position)` once for the place text and again for the detail text. The listener captures the `final int position` parameter, and at click time it checks `onItemClickedListener` for null before calling `onItemClicked(position)`. A comment above it explains that the listener field is read when the click happens and that the position is the one captured at this bind. Because binding happens again every time a row scrolls back into view, a new listener object is allocated on every bind. Only one of them is ever needed per row view.

The cause is that the holder is just a bag of views. It has no behaviour, so everything that is per-row has to be redone by the adapter on each bind. That includes both the click wiring and the two `setText` calls. The natural home for wiring that never changes is the holder's constructor, which runs once per inflated row view. The natural home for filling the texts is a small method on the holder that takes one `AddressInfo`. With that method, the entry is fetched once and passed in.

My plan is to make `AddrViewHolder` implement `View.OnClickListener` and call `v.setOnClickListener(this)` at the end of its constructor. I give it a `boundPosition` field, set by a new `bind(AddressInfo info, int position)` method that also fills `place` and `detail`. `onBindViewHolder` then shrinks to `holder.bind(addrs.get(position), position)`, and the `final` modifier on its parameter is no longer needed. The null check on the adapter's listener moves into a private `dispatchItemClicked(int position)` on the adapter, which the holder's `onClick` calls. Since `AddrViewHolder` is a non-static inner class, it can reach that method directly. The note about reading the listener at click time moves to that method's doc comment, where it stays true. `onCreateViewHolder` also loses its throwaway local and returns the new holder directly.

One alternative is to set the listener once in the constructor but read `getAdapterPosition()` at click time instead of storing a position. I am not doing that. It would change what callers get. After a `notifyItemInserted` that does not rebind the existing rows, `getAdapterPosition()` reports the shifted position, while today's code reports the stale one captured at bind. It can also return `NO_POSITION` while a layout is pending, which today never reaches the listener. That may be a worthwhile behaviour change later, but it is not a refactor. Storing the bound position keeps the existing contract exactly.

A second alternative is to keep creating the listener in `onBindViewHolder` and only factor out the text-filling. That leaves the per-bind allocation in place and the click path split, so it does only half the job.

One edge case needs care. Before this change, a row that had never been bound had no click listener at all, so a tap on it did nothing. Now the listener exists from construction. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and have `onClick` skip dispatch while it still holds that value. A tap on a never-bound row therefore still does nothing, instead of reporting -1. In practice RecyclerView binds a holder before showing it, so this is a guard for the contract and not a path I expect to be hit.

The other behaviours carry over as follows. The listener field is still read at click time, inside `dispatchItemClicked`. A listener set through `setOnItemClickedListener` after rows are bound therefore still receives taps, and taps before any listener is set still do nothing. Rebinding a holder to a new position overwrites `boundPosition`, just as the old code replaced the listener with one capturing the new position. The `v`, `place` and `detail` fields on the holder stay as they are. `setOnItemClickedListener` and the `OnItemClickedListener` interface are unchanged, so the activity that builds the adapter with `R.layout.addr_item` and a list of infos and then sets a listener keeps compiling and behaving the same. `getItemCount` is untouched. The holder's doc comment needs a line saying that the click listener is attached once there and reports the position from the latest bind.

Here are two examples. Take a list of three entries, where the row at index 2 is bound and then tapped with a listener set. Today the anonymous listener captured 2 and calls `onItemClicked(2)`. With the new lines, `bind` stored `boundPosition = 2` and `onClick` passes 2 through `dispatchItemClicked`, which calls `onItemClicked(2)`. Now suppose that row scrolls off and its holder is rebound to index 0. Today a new listener capturing 0 replaces the old one. In the new code `boundPosition` becomes 0, and a tap reports 0 either way. If no listener was ever set, both versions drop the tap at the null check.

A test should pin down four things. First, a tap after binding to position n reports n. Second, a tap after rebinding to m reports m and not n. Third, a listener set after binding still receives taps. Fourth, a holder that was constructed but never bound reports nothing when clicked. Checking that the place and detail texts come from the same entry at the bound position would also cover the new `bind` method.

@@ -41,24 +41,12 @@
 
     @Override
     public AddrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AddrViewHolder holder = new AddrViewHolder(LayoutInflater.from(mContext).inflate(resId, parent, false));
-        return holder;
+        return new AddrViewHolder(LayoutInflater.from(mContext).inflate(resId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(AddrViewHolder holder, final int position) {
-        // The listener is read when the click happens, not at bind time, so a listener set after
-        // binding still gets clicks; the position reported is the one captured at this bind.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
-        holder.place.setText(addrs.get(position).getPlace());
-        holder.detail.setText(addrs.get(position).getDetail());
+    public void onBindViewHolder(AddrViewHolder holder, int position) {
+        holder.bind(addrs.get(position), position);
     }
 
     @Override
@@ -72,17 +60,45 @@
     }
 
     /**
-     * Caches the row view and its two text views, so binding does not repeat findViewById.
+     * Passes a tap on the row at the given position to the listener, if one is set. The listener
+     * is read when the click happens, not at bind time, so a listener set after binding still
+     * gets clicks.
      */
-    class AddrViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchItemClicked(int position) {
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Caches the row view and its two text views, so binding does not repeat findViewById. The
+     * click listener is attached once here; it reports the position captured at the latest bind.
+     */
+    class AddrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View v;
         TextView place, detail;
+        /** Position this row was last bound to; taps are ignored until the row is bound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AddrViewHolder(View v) {
             super(v);
             this.v = v;
             place = (TextView) v.findViewById(R.id.addr_place);
             detail = (TextView) v.findViewById(R.id.addr_detail);
+            v.setOnClickListener(this);
+        }
+
+        void bind(AddressInfo info, int position) {
+            boundPosition = position;
+            place.setText(info.getPlace());
+            detail.setText(info.getDetail());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClicked(boundPosition);
+            }
         }
     }
 
